showView in the pay category panel spells out the same category/sort panel switching twice, once for a hidden panel and once for a visible one, so the two copies can drift apart. State the toggle rule and the switching once each, with identical behaviour for callers.

showView branches first on whether the panel is hidden, and both branches then carry the same pair of mode checks that set mLyCate and mLyRank. The rule that matters, that asking again for the mode already on screen closes the panel, sits in a nested else between the two copies. Anyone adjusting how a mode maps to a sub-panel has to do it twice, and a miss in the second copy would show up only when switching while the panel is open.

There are really only two outcomes: hide, when the panel is shown and mShowModel equals the requested mode, or present the requested mode in every other case. Testing for the hide case first lets one copy of the switching serve both the opening and the changing path. I could move the duplicated checks into a helper and call it from both branches, but that keeps the nested structure, which is the harder part to read.

The merged path also calls setVisibility(View.VISIBLE) when the panel is already open on another mode. That is harmless, because isShown returning true means this view's own visibility is already VISIBLE. With the panel open on SHOW_MOEDL_CATE, showView(SHOW_MOEDL_RANK) takes the inner else today and swaps the sub-panels; afterwards the combined condition is false and the same swap happens. A second showView(SHOW_MOEDL_RANK) hides the panel in both forms. An unknown mode still touches neither sub-panel and is still stored in mShowModel.

The hidden-ancestor case needs care: isShown is false there, so the panel must be presented even if the mode matches, and the short-circuiting condition keeps that. The comment speaks of "this branch", which would no longer be the branch below it, so I reword it. PayWatchActivity passes both mode constants and needs no change. A test should pin down opening, closing on a repeated mode, switching while open, and reopening with the same mode after hiding.

@@ -170,8 +170,10 @@
      */
     public void showView(int mode) {
         // isShown also returns false when an ancestor is hidden or the view is detached, and in
-        // that case this branch shows the panel instead of toggling it.
-        if (!isShown()) {
+        // that case the panel is shown instead of being toggled.
+        if (isShown() && mShowModel == mode) {
+            setVisibility(View.GONE);
+        } else {
             if (mode == SHOW_MOEDL_CATE) {
                 mLyCate.setVisibility(View.VISIBLE);
                 mLyRank.setVisibility(View.GONE);
@@ -180,18 +182,6 @@
                 mLyRank.setVisibility(View.VISIBLE);
             }
             setVisibility(View.VISIBLE);
-        } else {
-            if (mShowModel == mode) {
-                setVisibility(View.GONE);
-            } else {
-                if (mode == SHOW_MOEDL_CATE) {
-                    mLyCate.setVisibility(View.VISIBLE);
-                    mLyRank.setVisibility(View.GONE);
-                } else if (mode == SHOW_MOEDL_RANK) {
-                    mLyCate.setVisibility(View.GONE);
-                    mLyRank.setVisibility(View.VISIBLE);
-                }
-            }
         }
         mShowModel = mode;
     }
